The paging binder assumes the first loaded item sits in the adapter's first row. An adapter that draws its own rows above the list, such as a title or a filter bar, gets insert and remove notifications that are too high by that many rows, so the wrong rows animate and stale ones stay on screen. Let an adapter say how many rows it puts on top, at creation or later, with a negative number refused. All notifications should then match its real rows, a later change should itself be announced, and rows and item indexes should be convertible both ways. Adapters without such rows must behave as today.

The binder turns loader events into row notifications. When a page arrives, onItemsLoaded takes the loader's total, subtracts the page size and passes the result to the adapter as the start of an insertion. When the footer appears or disappears, onFooterChanged forwards newPosition or oldPosition exactly as it receives it. In both cases a number counted in loaded items is used as a row number in the adapter.

Those two numberings agree only when the first loaded item is row 0. As soon as an adapter draws something of its own above the list, every row number is off by the height of that block. Nothing in the binder lets the adapter state this, and an adapter that corrected it inside its own sink methods would be repairing positions that the binder has the job of getting right.

Take 30 items in total after a page of 10, with two rows on top. The present code computes 30 - 10 and reports an insertion of 10 rows at 20. Rows 20 and 21 already hold items 18 and 19, so RecyclerView treats those two as pushed down to rows 30 and 31, where items 28 and 29 belong, and binds items 18 and 19 again at 20 and 21. The user can see two items twice and the last two not at all. The total number of rows still adds up, so RecyclerView has no inconsistency to complain about. With the offset applied, the insertion is reported at 22, which is where the new page really starts.

The footer has the same fault. With 30 items and two rows on top, the footer is row 32. If the loader hides it with oldPosition 30, the present code asks for row 30 to be removed, which is item 28, while the footer's view slides up and stays. The new code removes row 32. This rests on the loader counting footer positions in loaded items, which is probably so, since it reports to observers and has no reason to know about adapter rows. It is still worth checking in the loader before relying on it.

I keep the number of top rows in the binder, because both notification paths run through it and it already holds the target and the loader. The other candidate is to widen the loader's counts, but the loader's business is items. Mixing rows into its total would disturb anything that uses that total as an item count. A single conversion, toAdapterPosition, is used by both paths, so they cannot drift apart.

The existing two-argument constructor stays and delegates with 0. PagingMediaAdapter builds its binder that way, and with 0 the conversion adds nothing, so the same page of 10 is still announced at 20 and a footer at 30 is still removed at 30. The new constructor stores the number before it hands over the items and registers the observer, so the binder cannot receive a loader event with the offset unset. It sends no notification for the initial rows, since they are part of the list's starting state.

A top row may also come and go, for instance a banner that is dismissed. For that I add setHeaderCount, which updates the number first and notifies afterwards, so a sink that asks getHeaderCount during the callback sees the new value. Growing from 1 to 3 gives one insertion of 2 rows at row 1. The field is private, unlike its neighbours, because assigning it directly would move every later position without telling the adapter.

Shrinking is a little more awkward, because the sink can only be told about one removed row at a time. I walk upwards from the lowest top row: going from 3 to 1 reports row 2 and then row 1. In that order each reported number is still valid after the previous removal, and no new method is needed on the interface, so existing implementations keep compiling. Setting the same number again runs neither branch's notification, because the loop has nothing to do.

An adapter with top rows also has to go the other way when it binds: row 5 with two rows on top is item 3. Without help, each adapter would write that subtraction itself, so toItemPosition provides it. For a top row it returns RecyclerView.NO_POSITION, which is a safer answer than a small negative number that depends on the row. The footer has no item of its own and maps to the index just past the last one, which I state in the comment so nobody uses it as an item index unchecked.

A negative number of rows has no meaning and would push positions above the list, so both the constructor and the setter reject it with an IllegalArgumentException. The adapter remains responsible for counting its top rows in getItemCount. The binder cannot do that for it, and the comments say so where the number is passed in. The comments on the page example and on the sink interface also need to say which numbering they mean.

A test with a recording sink should pin down four things. With 0 top rows, the page example starts at 20 and footer positions pass through untouched. With 2, the page starts at 22 and footer insertions and removals both move by 2. Changing the number from 1 to 3 and back gives one insertion at 1, then removals at 2 and 1 in that order. Finally, toItemPosition should undo toAdapterPosition for every item and return NO_POSITION for rows 0 and 1. Because the constructor casts the target to MediaAdapter, the recording sink has to extend that class.

@@ -2,8 +2,10 @@
  * Connects a page loader to a list adapter so that loaded pages and the loading footer show up as
  * range changes. The constructor gives the adapter the loader's current items, then registers
  * itself as a loader observer. After that, each loaded page becomes an insertion at the end of the
- * list, and each change in footer visibility inserts or removes one row. The nested view holder
- * shows the footer's label and asks the loader for more items.
+ * list, and each change in footer visibility inserts or removes one row. An adapter that draws its
+ * own header rows above the loaded items states their number, and every position sent to it is then
+ * moved down by that many rows. The nested view holder shows the footer's label and asks the loader
+ * for more items.
  */
 package app.programlist;
 
@@ -22,8 +24,20 @@
 public final class ObserverBinder<T> implements PagedObserver {
     public ItemRangeSink<T> target;
     public PageLoader<T> presenter;
+    // Rows above the first loaded item. Changed only through setHeaderCount, so that the adapter is
+    // always told.
+    private int headerCount;
 
     public ObserverBinder(ItemRangeSink<T> target, PageLoader<T> presenter) {
+        this(target, presenter, 0);
+    }
+
+    /**
+     * Binds an adapter that draws headerCount rows of its own above the loaded items. The adapter
+     * has to include these rows in its item count.
+     */
+    public ObserverBinder(ItemRangeSink<T> target, PageLoader<T> presenter, int headerCount) {
+        this.headerCount = checkHeaderCount(headerCount);
         this.target = target;
         this.presenter = presenter;
         ArrayList items = presenter.source.items;
@@ -31,22 +45,59 @@
         this.presenter.observers.add(this);
     }
 
+    private static int checkHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("Negative header count: " + headerCount);
+        }
+        return headerCount;
+    }
+
+    public final int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Changes the number of header rows and tells the adapter which rows came or went. Rows are
+     * always added or taken away at the lower end of the header block.
+     */
+    public final void setHeaderCount(int newCount) {
+        int oldCount = headerCount;
+        headerCount = checkHeaderCount(newCount);
+        if (newCount > oldCount) {
+            target.onItemsInserted(oldCount, newCount - oldCount);
+        } else {
+            // Going upwards keeps each remaining position valid after the removal before it.
+            for (int position = oldCount - 1; position >= newCount; position--) {
+                target.onItemRemoved(position);
+            }
+        }
+    }
+
+    public final int toAdapterPosition(int itemPosition) {
+        return itemPosition + headerCount;
+    }
+
+    // NO_POSITION for a header row; the footer row gives the index just past the last item.
+    public final int toItemPosition(int adapterPosition) {
+        return adapterPosition < headerCount ? RecyclerView.NO_POSITION : adapterPosition - headerCount;
+    }
+
     @Override
     public final void onFooterChanged(int oldPosition, int newPosition, boolean wasVisible, boolean isVisible) {
         // Only a change in visibility sends a notification; if visibility stays the same, nothing
         // is sent.
         if (!wasVisible && isVisible) {
-            target.onItemsInserted(newPosition, 1);
+            target.onItemsInserted(toAdapterPosition(newPosition), 1);
         } else if (wasVisible && !isVisible) {
-            target.onItemRemoved(oldPosition);
+            target.onItemRemoved(toAdapterPosition(oldPosition));
         }
     }
 
     @Override
     public final void onItemsLoaded(int size) {
         // The new items are the last size entries; with 30 items in total after a page of 10, the
-        // insertion starts at 20.
-        int start = presenter.source.getCount() - size;
+        // insertion starts at 20, or at 22 below two header rows.
+        int start = toAdapterPosition(presenter.source.getCount() - size);
         target.onItemsInserted(start, size);
     }
 
@@ -90,7 +141,8 @@
     }
 
     /**
-     * Gets position-based insert and remove notifications instead of full refreshes.
+     * Gets position-based insert and remove notifications instead of full refreshes. Positions are
+     * adapter rows, so header rows are already counted in them.
      */
     public interface ItemRangeSink<T> {
         void onItemsInserted(int positionStart, int itemCount);
